The work-circle requests leave no trace on the client. When a feed load, delete, like-style toggle or comment fails or acts on the wrong album, there is no record of which action ran, which endpoint it hit or which ids went out. That matters most here because ids taken as follow-album ids go out under photoAlbum keys. Each request should leave a diagnostic record of the action, the endpoint and the fields sent, with the session token never shown. Requests made with no session token, and comments with blank text, should stand out as warnings.

Every method in this class follows one pattern. It takes a URL from ApiConstant, builds a HashMap, puts the token from UserInfoEntity plus a few ids, and hands the map straight to HttpsUtils.getInstance().post with the caller's RequestCallback. Nothing is recorded anywhere along the way. If the presenter reports a failed delete or an odd comment, nothing shows whether the request went out at all, which key carried which id, or whether the token was even present.

This class is the right place to fix that. It is the last point where the intent is still known. Here a call is still "delete this work circle entry" or "reply to this comment". HttpsUtils only sees a URL and a map. The key renaming also happens here: followAlbumId becomes photoAlbumId, followAlbumCommentId becomes photoAlbumCommentId, and replyFollowAlbumCommentId becomes replyPhotoAlbumCommentId. A log line that prints the keys as they are actually sent is the plainest way to show that mapping while debugging.

I route all six calls through one private helper. It takes an action label, the url, the map and the callback, writes the diagnostics, and then makes the exact same HttpsUtils call. The other option the code suggests is to sprinkle a log statement into each method. That would mean six copies of the token-masking logic, and it is easy for one copy to slip and print the token. With a single helper, the rule "never print the token" lives in one loop that skips the "token" key. There is no logging facility in the file today, so I use java.util.logging from the standard library rather than pull in a dependency the class does not use. The logger is a private static final field named after the class, so it can be tuned or silenced on its own.

The field dump is built only when FINE is loggable, so it is off by default and costs nothing in normal runs. Two cases deserve WARNING level because they point at real trouble rather than routine traffic. The first is a missing or empty token. UserInfoEntity.getInstance().getToken() is probably null after logout or before login. HashMap accepts a null value, so today the request silently goes out with token=null. The second is a blank comment in onComment: null, or empty after trimming. The server probably rejects it, and the client should say so before it does. I only warn and still send in both cases. Blocking the request would change what callers get back through their callback, and this work is meant to be purely diagnostic.

Two examples show the effect. Take loadMoreWorkCircle(2, cb) with a valid token. Today the map {token, pageNumber=2} is posted and nothing is written. With the helper, if FINE is enabled, one line reads "work circle loadMore -> " plus the USER_WORK_CIRCLE url plus " {pageNumber=2}". The token is absent from it, and the post that follows is identical. Now take onComment(5, 0, "  ", cb) while logged out. Today the request goes out with token=null and comment="  ", again silently. With the helper there is a warning that the comment on photoAlbumId=5 has empty content, then a warning that the comment action is posting without a session token. At FINE there is also a line listing replyPhotoAlbumCommentId=0, comment=  and photoAlbumId=5, in whatever order the HashMap iterates.

That last point is an edge case worth stating. HashMap order is unspecified, so the fields in the dump may appear in any order. Nobody should parse the line positionally. The dump prints values with String.valueOf semantics through StringBuilder.append, so a null comment shows as comment=null and does not throw. The token check calls toString() only after a null test. The reply id of 0 is still always sent, because the map-building lines that the existing comment in onComment describes stay as they are. The log simply makes that 0 visible.

Nothing a caller sees changes. The same map with the same keys and values reaches the same HttpsUtils.getInstance().post(url, param, result) call with the same callback object. WorkCirclePresenter still constructs the class with new WorkCircleBizImp(), and the IWorkCircleBiz methods keep their signatures. The only new imports are Level, Logger and Map from the JDK. No existing comment becomes false. The class header still accurately says each method posts the token through HttpsUtils with the caller's callback.

A test should attach a capturing Handler to the class's logger and set its level to FINE. Three things need pinning down. First, no record ever contains the token string, which can be checked with a recognisable dummy token. Second, a null token yields exactly one WARNING naming the action. Third, a blank comment in onComment yields its WARNING and the request is still posted. For the last check, HttpsUtils would probably need to be stubbed or observed through the callback, depending on how that singleton can be replaced in tests.

I keep the action labels short and stable: list, loadMore, delete, set, deleteComment and comment. That way log filtering by action stays reliable. I also deliberately leave the url in the message, since it tells apart the five distinct ApiConstant endpoints.

@@ -12,8 +12,37 @@
 import com.mividex.wanjuadmin.constants.ApiConstant;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WorkCircleBizImp implements IWorkCircleBiz {
+    private static final Logger LOG = Logger.getLogger(WorkCircleBizImp.class.getName());
+
+    /**
+     * Records the outgoing request (never the token value) and then posts it unchanged.
+     */
+    private void send(String action, String url, HashMap<String, Object> param, RequestCallback result) {
+        Object token = param.get("token");
+        if (token == null || token.toString().isEmpty()) {
+            LOG.warning("work circle " + action + " posting to " + url + " without a session token");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder fields = new StringBuilder();
+            for (Map.Entry<String, Object> entry : param.entrySet()) {
+                if ("token".equals(entry.getKey())) {
+                    continue;
+                }
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            LOG.fine("work circle " + action + " -> " + url + " {" + fields + "}");
+        }
+        HttpsUtils.getInstance().post(url, param, result);
+    }
+
     /**
      * Sends no pageNumber, so this call never names a page; loadMoreWorkCircle adds one for later
      * pages.
@@ -23,7 +52,7 @@
         String url = ApiConstant.USER_WORK_CIRCLE;
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", UserInfoEntity.getInstance().getToken());
-        HttpsUtils.getInstance().post(url, param, result);
+        send("list", url, param, result);
     }
 
     @Override
@@ -32,7 +61,7 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", UserInfoEntity.getInstance().getToken());
         param.put("pageNumber", pageNumber);
-        HttpsUtils.getInstance().post(url, param, result);
+        send("loadMore", url, param, result);
     }
 
     @Override
@@ -43,7 +72,7 @@
         // followAlbumId is sent under the key photoAlbumId, the same key that setWorkCircle and
         // onComment use.
         param.put("photoAlbumId", followAlbumId);
-        HttpsUtils.getInstance().post(url, param, result);
+        send("delete", url, param, result);
     }
 
     @Override
@@ -54,7 +83,7 @@
         param.put("photoAlbumId", followAlbumId);
         // type is passed through as given; this class neither checks nor maps its value.
         param.put("type", type);
-        HttpsUtils.getInstance().post(url, param, result);
+        send("set", url, param, result);
     }
 
     @Override
@@ -64,11 +93,14 @@
         param.put("token", UserInfoEntity.getInstance().getToken());
         // The comment id goes under photoAlbumCommentId.
         param.put("photoAlbumCommentId", followAlbumCommentId);
-        HttpsUtils.getInstance().post(url, param, result);
+        send("deleteComment", url, param, result);
     }
 
     @Override
     public void onComment(long followAlbumId, long replyFollowAlbumCommentId, String content, RequestCallback result) {
+        if (content == null || content.trim().isEmpty()) {
+            LOG.warning("work circle comment on photoAlbumId=" + followAlbumId + " has empty content");
+        }
         String url = ApiConstant.COMMENT_WORK_CIRCLE;
         HashMap<String, Object> param = new HashMap<>();
         param.put("token", UserInfoEntity.getInstance().getToken());
@@ -77,6 +109,6 @@
         param.put("replyPhotoAlbumCommentId", replyFollowAlbumCommentId);
         param.put("comment", content);
         param.put("photoAlbumId", followAlbumId);
-        HttpsUtils.getInstance().post(url, param, result);
+        send("comment", url, param, result);
     }
 }
